The history entry body in TextLayoutContent picks a branch by variant in both invoke and renderContent, yet every branch does the same thing. A reader has to compare three near-identical addEntry calls to learn that, and any future change to the call must be made three times. Each should state its behaviour once, with the same result for every variant and existing callers unaffected.

renderContent reads $variant into i2 and switches on it, with arms for 0, 1 and everything else. Each arm copies the same four fields into locals and makes the same addEntry call, with the same composer and the same ChangedHelper.changedFlags(i3 | 1). Only the suffixes on the local names differ. invoke then repeats the pattern one level up: three arms, each calling renderContent(composeComposer, intValue). The variant therefore decides nothing, while the shape of the code suggests that it does. The real cost is drift: if someone adjusts the arguments in one arm and misses another, the variants silently start to behave differently.

I want one addEntry call in renderContent and one renderContent call in invoke. Merging the case labels into a single arm would remove the repetition too, but it would keep a switch that selects nothing. Moving the call into a helper used by all three arms has the same flaw. Once the switches go, the copied locals serve no purpose either, so the fields can be passed directly. I keep i3, because it holds the stored flags that feed changedFlags, and I keep the remark about bit 0, because that part is not obvious from the call.

The variant itself has to stay in the constructor. HistoryScreen builds this class with 0, 1 and 2 as the last argument, so dropping the parameter would break those calls for a purely internal cleanup. The stored field is public, and something else may read it, so I leave it alone as well. The int parameter of renderContent is not used in its body today and will not be afterwards; changing that public signature is a separate question. Two comments do have to follow the code: the class comment says the variant is switched on in both methods, and the constructor comment says that values other than 0 or 1 fall to the default branches. Neither will be true any longer.

Take an instance with stored flags 2 and variant 0. Today invoke goes through its first arm, renderContent goes through its own first arm, and addEntry receives changedFlags(3). With variant 2 both methods take the default arm and addEntry again receives changedFlags(3) with the same fields. Under the new lines both instances go straight to the single call with changedFlags(3). An unexpected variant such as -1 takes the default arms now and reaches that same call afterwards. The casts in invoke still run before any rendering, so a wrong argument type fails at the same point, and unit is still what comes back.

A test should pin down that variants 0, 1, 2 and some out-of-range value each produce exactly one addEntry call with identical arguments, including the flags and the composer handed to invoke, and that invoke returns Unit.INSTANCE each time. Such a test should pass both before and after this work, which is the property I care about here. Whether HistoryScreen can be substituted easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Composable body that captures a HistoryScreen together with a list, a Transaction, a
  * DailyTransactions, a TransactionBatch, a ContentSlot and a changed-flags int. It replays them as
  * one HistoryScreen.addEntry call each time the composer invokes it. The variant is stored and
- * switched on in both invoke and renderContent, but every branch reaches the same call, so its
+ * exposed as a public field, but neither invoke nor renderContent reads it, so its
  * value does not change the outcome. invoke always returns Unit.INSTANCE.
  */
 package app.groups;
@@ -33,7 +33,7 @@
 
     /**
      * i is the changed-flags value and i2 the variant. Both are stored as given, without range
-     * checks, and any variant other than 0 or 1 falls to the default branches.
+     * checks, and the variant has no effect on what is rendered.
      */
     public TextLayoutContent(HistoryScreen historyScreen, List list, Transaction transaction, DailyTransactions dailyTransactions, TransactionBatch transactionBatch, ContentSlot contentSlot, int i, int i2) {
         super(2);
@@ -48,34 +48,11 @@
     }
 
     public final void renderContent(ComposeComposer composeComposer, int i) {
-        int i2 = this.$variant;
         int i3 = this.$contentDescription;
         // Every variant renders the same content.
-        switch (i2) {
-            case 0:
-                HistoryScreen historyScreen = this.$this_HistoryScreen;
-                List list = this.$id;
-                Transaction transaction = this.$before;
-                DailyTransactions dailyTransactions = this.$onClick;
-                // The composer from invoke is passed through. The flags are the stored value with
-                // bit 0 set, run through changedFlags; for example, 2 becomes 3.
-                historyScreen.addEntry(list, transaction, dailyTransactions, this.$transaction, this.$direction, composeComposer, ChangedHelper.changedFlags(i3 | 1));
-                break;
-            case 1:
-                HistoryScreen historyScreen2 = this.$this_HistoryScreen;
-                List list2 = this.$id;
-                Transaction transaction2 = this.$before;
-                DailyTransactions dailyTransactions2 = this.$onClick;
-                historyScreen2.addEntry(list2, transaction2, dailyTransactions2, this.$transaction, this.$direction, composeComposer, ChangedHelper.changedFlags(i3 | 1));
-                break;
-            default:
-                HistoryScreen historyScreen3 = this.$this_HistoryScreen;
-                List list3 = this.$id;
-                Transaction transaction3 = this.$before;
-                DailyTransactions dailyTransactions3 = this.$onClick;
-                historyScreen3.addEntry(list3, transaction3, dailyTransactions3, this.$transaction, this.$direction, composeComposer, ChangedHelper.changedFlags(i3 | 1));
-                break;
-        }
+        // The composer from invoke is passed through. The flags are the stored value with
+        // bit 0 set, run through changedFlags; for example, 2 becomes 3.
+        this.$this_HistoryScreen.addEntry(this.$id, this.$before, this.$onClick, this.$transaction, this.$direction, composeComposer, ChangedHelper.changedFlags(i3 | 1));
     }
 
     @Override
@@ -85,17 +62,7 @@
         // throw ClassCastException.
         ComposeComposer composeComposer = (ComposeComposer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.$variant) {
-            case 0:
-                renderContent(composeComposer, intValue);
-                break;
-            case 1:
-                renderContent(composeComposer, intValue);
-                break;
-            default:
-                renderContent(composeComposer, intValue);
-                break;
-        }
+        renderContent(composeComposer, intValue);
         return unit;
     }
 }
